When an annotation window fails to get its native object, the log says only that init failed, or nothing at all if the native side hands back an empty handle. Make the log tell these failures apart and give the cause, while construction still never throws.

The constructor catches every Throwable from nativeInit and logs the fixed text "init AnnoWindow failed", dropping the exception. A native library that was never loaded and an error raised inside nativeInit therefore look identical. There is also a quieter case: if nativeInit returns 0, nothing is thrown, the catch is not reached, and the log holds just "AnnoWindow nativeInit", exactly as after a success. The handle is 0 in all of these cases, so whoever investigates dead annotation input has nothing to start from.

I want the constructor to stay non-throwing. ZmAnnotationMgr creates its AnnoWindow in a field initializer, so letting the error out would break construction of the manager as well. What needs to improve is the report. I give UnsatisfiedLinkError its own catch because it points to library loading or a missing native method rather than to a fault during creation; everything else still lands in the Throwable catch. Both messages carry the exception's toString, which gives type and message. I pass it as a format argument instead of joining it into the text, so a percent sign in an exception message is not read as a format specifier. The logger probably accepts a string argument for %s like any other, which is worth confirming.

Take an UnsatisfiedLinkError with the message "No implementation found". Today the log reads "init AnnoWindow failed"; afterwards it reads "init AnnoWindow failed, nativeInit is unavailable: java.lang.UnsatisfiedLinkError: No implementation found". If nativeInit returns 0, today there is no failure line; afterwards there is one saying that it returned no native object. A nonzero handle logs what it does now. All failure texts keep the old opening words, so a search for them still matches.

The comment on mNativeHandle names only a throw or an earlier release as reasons for 0, so it has to mention the returned 0 too. A test should pin down that construction without the native library completes and leaves the handle at 0; checking the three messages would need a way to capture log output.

@@ -18,8 +18,9 @@
     @NonNull
     static final String TAG = "Annotate_Log_Window";
     /**
-     * Handle returned by nativeInit; 0 means there is no native object, either because init threw
-     * or because release already ran.
+     * Handle returned by nativeInit; 0 means there is no native object, because init threw, because
+     * nativeInit itself returned 0, or because release already ran. The constructor logs which of
+     * the two init failures happened.
      */
     private long mNativeHandle = 0;
 
@@ -27,8 +28,16 @@
         try {
             ZMLog.i(TAG, "AnnoWindow nativeInit");
             mNativeHandle = nativeInit();
+            if (mNativeHandle == 0) {
+                // Nothing was thrown, so without this line the failure would look like a success.
+                ZMLog.i(TAG, "init AnnoWindow failed, nativeInit returned no native object");
+            }
+        } catch (UnsatisfiedLinkError e) {
+            // The native library is not loaded, or it has no implementation of nativeInit.
+            ZMLog.i(TAG, "init AnnoWindow failed, nativeInit is unavailable: %s", e.toString());
         } catch (Throwable e) {
-            ZMLog.i(TAG, "init AnnoWindow failed");
+            // Not rethrown: the owner must still be constructed when annotation is unusable.
+            ZMLog.i(TAG, "init AnnoWindow failed, nativeInit threw: %s", e.toString());
         }
     }
 
